Tapping a picture in the image gallery list does nothing, and the click handling can reach outside the list. The row's click handler is attached to whatever view sits at the top of the row's hierarchy at bind time. When a row is bound while it is attached to the screen, that is the window's top-level view, not the row. Its clicks are replaced by an empty handler. Screens that use the gallery need to hear which image was tapped and where it sits in the list. The screen around the list must be left alone.

At the end of onBindViewHolder the code calls holder.itemView.getRootView().setOnClickListener with an anonymous listener whose onClick body is empty. getRootView does not always return the row. It walks up the parent chain and returns the topmost view it finds. If the row has no parent yet, for example a freshly created holder that is bound before the RecyclerView adds it, the walk stops at itemView itself. If the row is attached when it is bound, which probably happens when a visible row is rebound in place after a change notification, the walk goes past the row and the RecyclerView. It ends at the root of the window's view hierarchy.

So the listener lands in two different places depending on when the bind happens. In the first case the row gets a listener that does nothing. In the second case the screen's top-level view gets one. That view is made clickable, and any listener the hosting screen set on it is silently overwritten. Every bind also allocates a fresh anonymous listener. None of this gives a caller a way to learn that an image was tapped. The empty onClick shows the intent was to react to row taps, but that never got wired up.

The fix has three parts. Stop touching getRootView entirely. Attach one listener to the row's own itemView. Forward the tap to a listener the caller can supply. The natural place to attach it is the ViewHolder constructor, because itemView is fixed for the holder's lifetime, so there is no reason to rebuild the listener on every bind. ViewHolder is already a non-static inner class, so it can read the adapter's list and the new listener field directly.

I want the tap to report the item the row shows at the moment of the tap, not at the moment of binding. The current signature captures position as a final parameter. I could keep that pattern and build the listener in onBindViewHolder with the bound item and position. But that would go stale for an attached row whose list entries move without a rebind. It would also keep allocating a listener per bind. Looking the position up with getAdapterPosition inside onClick avoids both. When the holder is being removed or its position is not yet known, getAdapterPosition returns RecyclerView.NO_POSITION, and the tap should then be ignored.

There is a second bounds case. The adapter holds the caller's list by reference, and the field comment already warns that the caller has to notify the adapter after changing it. If the caller shrinks the list and has not notified yet, getAdapterPosition can still return an index the list no longer has. A plain arrayList.get(position) would then throw inside a click handler. The tap handler therefore also ignores positions at or beyond arrayList.size(). If no listener has been set, the tap does nothing, which matches what a row does today.

The callback needs a small public interface nested in the adapter, taking the ImageModel and its int position, plus a setter, because callers have to supply it. I keep it as a setter rather than a new constructor parameter. That way the existing two-argument constructor stays as it is, and the OrderDetails fragment, which holds an ImageGalleryAdapter field, keeps compiling and behaving the same until it opts in. The listener field starts as null. The class header comment describes what onBindViewHolder does, and it should now also say how taps are reported. I update it rather than leave the click behaviour undocumented.

Setting the listener on itemView makes every row clickable, even with no callback set. Today a row bound before attachment already ends up clickable through the same getRootView call, so this adds no new visible behaviour. The difference is that rows are now consistent, and the window's root view is never touched. The Glide loading, the clearing of empty paths and the executePendingBindings call in bind all stay exactly as they are.

Take a list of two images with a listener set. Row 1 is rebound while on screen, then the user taps it. Today the rebind replaces the window root's click listener with an empty one, and the tap on row 1 does nothing. With the change, the rebind leaves the window root alone, and the tap calls onImageClick with arrayList.get(1) and 1. Now suppose the caller removes the second image from the list without notifying, and the user taps row 1 before any rebind. getAdapterPosition still gives 1, but arrayList.size() is 1, so the tap is ignored instead of throwing an IndexOutOfBoundsException.

A test should bind a row while it is attached to a parent. It should then check that the parent's, and the root's, click listener is unchanged, and that performClick on the row delivers the matching item and position to the listener. It should also cover a tap with no listener set, a tap on a holder whose position is NO_POSITION, and a tap after the list has shrunk without notification. None of these three may call the listener or throw.

@@ -2,8 +2,9 @@
  * Shows a list of ImageModel entries in a RecyclerView, with each row inflated from
  * row_image_gallery through data binding. onCreateViewHolder builds the binding and wraps it in a
  * ViewHolder. onBindViewHolder sets the item on the binding and then loads the item's image path
- * into ivImage with Glide. The adapter keeps the caller's list by reference, so the row count and
- * the rows follow that list.
+ * into ivImage with Glide. A tap on a row is passed, with the row's item and current position, to
+ * the listener given to setOnImageClickListener; without one a tap does nothing. The adapter keeps
+ * the caller's list by reference, so the row count and the rows follow that list.
  */
 package com.app.wegii.adapter;
 
@@ -31,10 +32,25 @@
      * to be notified before the row count and the rows reflect the change.
      */
     private ArrayList<ImageModel> arrayList;
+    /**
+     * Told about taps on a row. May be null, in which case a tap does nothing.
+     */
+    private OnImageClickListener onImageClickListener;
 
     public ImageGalleryAdapter(Context context, ArrayList<ImageModel> arrayList) {
         this.context = context;
         this.arrayList = arrayList;
+    }
+
+    /**
+     * Receives a tap on one row of the gallery.
+     */
+    public interface OnImageClickListener {
+        void onImageClick(ImageModel item, int position);
+    }
+
+    public void setOnImageClickListener(OnImageClickListener onImageClickListener) {
+        this.onImageClickListener = onImageClickListener;
     }
 
     @Override
@@ -57,12 +73,6 @@
             Glide.with(context).clear(holder.binding.ivImage);
             holder.binding.ivImage.setImageDrawable(null);
         }
-
-        holder.itemView.getRootView().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            }
-        });
     }
 
     @Override
@@ -76,6 +86,18 @@
         public ViewHolder(RowImageGalleryBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            // The listener is set once on the row itself, never on a view above it. The item is
+            // looked up on each tap, so a recycled row reports what it shows at that moment.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onImageClickListener == null || position == RecyclerView.NO_POSITION || position >= arrayList.size()) {
+                        return;
+                    }
+                    onImageClickListener.onImageClick(arrayList.get(position), position);
+                }
+            });
         }
 
         public void bind(ImageModel item) {
